A chat message sent while the client is still logging in, for instance right after the app opens or during a reconnect, is marked failed at once with a network error, even though the connection may be ready a moment later. Such messages should go out once the login is accepted, and fail only if it does not succeed within the send time-out. Sending while disconnected should still fail immediately.

The decision sits in the single condition in front of the write in `sendMessage`: anything other than `STATE_CONNECTED` goes straight to `failSend` with `NET_ERROR`. That lumps together two different situations. `STATE_DISCONNECTED` means nothing is in progress, so failing quickly is honest. `STATE_CONNECTING` means an attempt is under way whose outcome is close, and there the quick failure only makes the user resend by hand.

Each send already has its own thread, so the simplest remedy is to let that thread wait until the state is no longer connecting. `setState` is where the state changes, so it can wake the waiters under a small lock, with the listener still called outside it. The alternative is to park unsent frames next to `pendingSends` and flush them on login, but that needs a second collection and care about which entries have already timed out or failed. For the same reason I want the wait to come before the sequence number is taken and the entry registered: clean-up of an older connection probably fails whatever is pending, and a send failed that way must not be written afterwards. The frame is then registered just before the write, as it is today.

Take a message sent during `STATE_CONNECTING`, with the login accepted 2000 ms later and a send time-out of, say, 10000 ms. Under the present condition it gets `NET_ERROR` immediately. With the wait, the thread wakes on `STATE_CONNECTED`, takes its number and writes the frame. If the state goes to `STATE_DISCONNECTED` after 2000 ms instead, the wait ends there and the send fails with `NET_ERROR` without using up the remaining 8000 ms. A message sent in `STATE_DISCONNECTED` or `STATE_CONNECTED` never enters the loop, so neither is delayed.

The account can change during the wait. If another user connects meanwhile, the state may read connected again, but for someone else, and the old message must not travel over that session. I therefore remember `uid` at the start and give up when it differs. Spurious wake-ups call for a loop with a deadline, and I take the clock from `System.nanoTime()` so that a changed wall clock cannot stretch it. Two costs remain. The ack time-out probably starts only after the write, so a send can take up to about twice the time-out before it is reported failed. Several messages waiting on the same login are also released together, with no promised order between them. The comments on `sendMessage` that speak of failing without a connection need to mention the wait.

Tests should pin down that a send during login produces no error and exactly one frame after acceptance, that a rejected or dropped login ends it with `NET_ERROR`, and that a login which never finishes does so once the time-out passes. A send while disconnected should still fail without waiting, and a message waiting under one `uid` must not be written after a different one connects.

@@ -101,6 +101,10 @@
     private volatile ABCConnectState state = ABCConnectState.STATE_DISCONNECTED;
     private volatile Socket socket;
     private volatile OutputStream out;
+    /**
+     * Notified on every state change, so that sends waiting for a login can go on.
+     */
+    private final Object stateLock = new Object();
 
     private static final class PendingSend {
         final ABCMessage message;
@@ -157,9 +161,38 @@
      * caller's thread for disconnect.
      */
     private void setState(ABCConnectState newState) {
-        state = newState;
+        synchronized (stateLock) {
+            state = newState;
+            stateLock.notifyAll();
+        }
         if (statusListener != null) {
             statusListener.onConnectStatusChange(newState);
+        }
+    }
+
+    /**
+     * Blocks while a login is under way, for at most timeout milliseconds, and tells whether the
+     * user who was current at the start is connected. In any other state it returns at once.
+     */
+    private boolean awaitLogin(long timeout) {
+        final String waitingUid = uid;
+        long deadline = System.nanoTime() / 1000000 + timeout;
+        synchronized (stateLock) {
+            // A different uid means another user is logging in, whose session must not carry this
+            // send.
+            while (state == ABCConnectState.STATE_CONNECTING && TextUtils.equals(waitingUid, uid)) {
+                long remaining = deadline - System.nanoTime() / 1000000;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return state == ABCConnectState.STATE_CONNECTED && TextUtils.equals(waitingUid, uid);
         }
     }
 
@@ -498,8 +531,9 @@
     }
 
     /**
-     * Stores the message as sending, then sends it; the server's ack marks it sent. Without a
-     * connection, or without an ack within the client's send time-out, it is marked failed.
+     * Stores the message as sending, then sends it; the server's ack marks it sent. While a login
+     * is under way the send waits for it, for at most the client's send time-out. Without a
+     * connection, or without an ack within the same time-out after sending, it is marked failed.
      */
     @Override
     public void sendMessage(final ABCMessage message, final ABCISendMessageCallback callback) {
@@ -541,6 +575,9 @@
                     }
                 });
                 notifySend(sending);
+                // Waits before registering, so the cleanup of an older connection cannot fail a
+                // send that is written afterwards.
+                boolean loggedIn = awaitLogin(ABCIMClient.getInstance().getSendMsgTimeOut());
                 final long seq = nextSeq.getAndIncrement();
                 // Registered before writing, so an ack that arrives straight away finds its entry.
                 pendingSends.put(seq, new PendingSend(sending, callback));
@@ -548,9 +585,9 @@
                 frame.addProperty("op", "send");
                 frame.addProperty("seq", seq);
                 frame.add("message", writeMessage(sending));
-                // If there is no connection or the write fails, the send fails at once with
-                // NET_ERROR instead of waiting for the time-out.
-                if (state != ABCConnectState.STATE_CONNECTED || !write(frame)) {
+                // If there is still no connection or the write fails, the send fails here with
+                // NET_ERROR instead of waiting for an ack.
+                if (!loggedIn || !write(frame)) {
                     failSend(seq, ABCErrorCode.NET_ERROR);
                     return;
                 }
